The forecast range on each list row is always shown in the units the forecast data arrives in, which is presumably Celsius, with no way to change it. Users who read temperatures in Fahrenheit need the adapter to be able to show the "min~max°" range in Fahrenheit instead.

In the forecast callback, each row turns every `TemperatureEntry` value into an `Integer` by calling `floatValue()` on it and truncating with an int cast. The resulting list goes to `TemperatureFormatter.INSTANCE.minMax`, which returns the min and max as a `Pair` of strings that the callback then joins into the "min~max°" text. Nothing between receiving the value and formatting it looks at user preference, so the number always stays in the source unit, presumably Celsius.

The natural place for the conversion is inside that loop, before truncation. There each entry is still a float. Converting later, in the `Pair` of strings that `minMax` returns, would mean parsing formatted text back into numbers. Converting after the int cast would add rounding error on top of rounding error. The choice belongs to the adapter, not to each holder. `ItemViewHolder` is an inner class, so the callback can read `ListItemAdapter.this.useFahrenheit` directly. The flag is stored as a private field with a public setter and getter. The degree sign and the '~' separator stay as they are, so the text keeps its current shape and only the numbers change.

The default is false, so every existing use of the adapter shows exactly what it shows today. `ItemLongClickListener` keeps taking an `ItemViewHolder` as before, because the holder's constructor and fields do not change. The flag is read when the forecast response arrives, not at bind time. A row that is already bound therefore shows the new unit only when its forecast is loaded again, so a caller that switches the setting should rebind the rows. The `Intrinsics.checkNotNull` guard on the value stays in front of the conversion. A test should check that with the flag off the numbers are the same as today, and with it on that a known Celsius value produces the expected truncated Fahrenheit number.

Take an entry of 21.5. Today it becomes 21. With the flag on, 21.5 × 9 / 5 + 32 = 70.7, which truncates to 70. A range of 10.0 to 21.5 would read "10~21°" with the flag off and "50~70°" with it on.

@@ -39,6 +39,17 @@
 import jsonutil.JsonUtils;
 
 public final class ListItemAdapter extends BindingAdapter<ItemWrapper> {
+    // When true, forecast ranges are shown in Fahrenheit instead of Celsius; applies to rows bound afterwards.
+    private boolean useFahrenheit;
+
+    public final void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    public final boolean getUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item, parent, false);
@@ -144,7 +155,11 @@
                                 for (TemperatureEntry entry : (Iterable<TemperatureEntry>) temperatures) {
                                     Object value = entry.getValue();
                                     Intrinsics.checkNotNull(value);
-                                    list.add(Integer.valueOf((int) ((Number) value).floatValue()));
+                                    float temperature = ((Number) value).floatValue();
+                                    if (ListItemAdapter.this.useFahrenheit) {
+                                        temperature = temperature * 9f / 5f + 32f;
+                                    }
+                                    list.add(Integer.valueOf((int) temperature));
                                 }
                             } else {
                                 list = null;
